The first test in this file says a stored push "outlives the destroyed screen", but it only checks this on the screen opened by tapping the notification. That tap probably brings the message back from the notification's own launch extras, so the test would still pass if the stored push were lost when the screen closed. Nothing checks that a plain start of a main screen shows the stored push either, or that no screen shows it again once the user has confirmed it. The tests should pin down all three behaviours separately.

The file's header states the rule under test: a stored push is shown whenever a main screen starts, until the user confirms it. The first test is meant to cover that rule. It signs in and delivers an "Over Speed" push, then reads the dialog on that screen and destroys the screen. Next it sends the notification's content intent and builds the `MainActivity` that `TestHost.awaitStarted` reports. The comment on the next screen's check claims that seeing the message again proves the stored push outlives the destroyed screen.

That conclusion does not follow from the steps. Between destroying `main` and building `next`, the test sends the notification's content intent. The splash path probably rebuilds the `PushMessage` from launch extras, which is what a tapped push carries. So the message on `next` may come from the tap and not from the session. If the session lost the push when the screen was destroyed, and the notification carried the message, the check `assertEquals("Over Speed: GWT-103 at 102 km/h", shownMessage(next))` would probably still pass. The property the comment names is never isolated.

The second half of the rule, "until the user confirms it", is only partly checked. After the positive button, the test asserts that the container holds `AlertsFragment` and that `session.getLastReceivedPushNotification()` is null. Nothing starts another main screen to see that the dialog stays away. A screen that still shows the dialog after confirmation, from a cached copy or a stale extra, would go unnoticed. No test starts a main screen plainly, without any push in its launch extras, at all. Yet that is the everyday case the header describes: "whenever a main screen starts".

The fix therefore splits the one vague check into three sharp ones. First, right after `callActivityOnDestroy(main)` and before any tap, the first test reads the session and asserts it still holds the push. It checks the title and body as "Over Speed|GWT-103 at 102 km/h", the same pipe-joined style the third test uses for its stored fields. This makes "outlives the destroyed screen" a direct fact and not an inference. The comment on `next` then drops that claim and only says that the screen opened by the tap shows the message again, which is what the assertion shows.

While at that spot, I also assert that exactly one notification was posted before `notifications().get(0)` is read. Today `get(0)` would quietly pick one of several if a single push ever posted more than one notification. The tap half of the test would then act on whichever came first. One push, one notification, is part of the same path being pinned down.

Second, the first test gets a closing step. It destroys `next`, starts a fresh main screen plainly, and asserts that no push dialog fragment is present. That turns "until the user confirms it" into a check against a real screen start, not only against the session field.

Third, a new test covers repeated plain starts. It signs in and delivers a "Low Fuel" push with body "GWT-104 at 8%", then checks the dialog shows "Low Fuel: GWT-104 at 8%". Twice, it destroys the screen, starts a new main screen without extras and expects the same text, with the session still holding the push. Then it confirms with the positive button, asserts the session is cleared, destroys the screen and expects a plain start to show nothing. Two rounds, not one, rule out a dialog that shows only on the first start after the push and is then forgotten without confirmation.

These checks need a way to start a main screen plainly. The existing code builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` from the intent `awaitStarted` returns. The plain version uses the same builder with `new Intent(app, MainActivity.class)`, then idles the main looper so a pending dialog show has happened. I keep this in a small helper because three places use it. Signing in again for each start would not fit. `TestHost.signIn` probably does more than open a screen, and the session that holds the push is the same one the sign-in filled, so a plain start should be enough. Whether `MainActivity` accepts such an intent for a signed-in session still has to be checked when the tests run. It is the launch a user gets from the launcher, so it should.

Checking absence needs a helper that may return null. The current `dialog` helper casts `findFragmentByTag("MainActivity")` and calls `getDialog()` on it at once. That suits a screen that must have the dialog but cannot answer "is there one?". I split it. A `pushDialog` helper idles and returns the tagged `DialogFragment` or null. `dialog` calls it and asserts non-null with the message "no push dialog is shown" before reading the `Dialog`. This is not a generic null guard added for its own sake. The new positive and negative checks rely on the same lookup, and a missing dialog should fail as a stated assertion. Today it fails as a `NullPointerException` from inside the helper. `shownMessage` keeps calling `dialog` unchanged, so the text it builds, title, then ": ", then message, stays as it is.

An alternative would be to keep the first test as it is and remove the notification tap from it. That would drop a check, the title in `EXTRA_TITLE` and the tap opening a screen that shows the push, which a test change must not do. Another alternative is to build `next` only from a plain intent. That would lose coverage of the tap path, which probably differs from a plain start in how the message arrives. Keeping both paths, and checking the session between them, gives each its own assertion.

Edge cases follow. After the positive button the first test leaves `next` holding `AlertsFragment`. The absence check therefore runs on a fresh screen, not on `next`, so the result does not depend on whether the dialog fragment is removed at once on dismiss or after a transaction. In the new test the loop variable only counts rounds. `main` is reassigned each round and the previous screen is destroyed before the next starts, mirroring the first test's use of `callActivityOnDestroy`.

With the present lines, suppose a build loses the session entry when the screen is destroyed but puts the message in the notification extras. All three tests pass, and the first even reports the push surviving. With the new lines, the read right after destroy returns null. `assertNotNull(kept)` fails, pointing at the lost push before the tap could hide it. Suppose instead a build keeps showing the dialog after confirmation. Today nothing notices. With the new lines, `pushDialog(startMain())` returns a fragment where null is expected, in both the first and the new test.

Comments follow the change. The header gains a sentence saying the rule is checked on plain starts, on the screen the tap opens, and after confirmation. The comment before the destroy explains why the session is read before the tap. The misleading clause about outliving the screen goes from the comment on `next`. Only one new import is needed, `assertNotNull`, beside the existing static asserts; `PushMessage`, `Intent`, `DialogFragment` and `Robolectric` are already imported. `deliver` and the other two tests stay as they are.

@@ -4,11 +4,13 @@
  * service instance. The tests then check the posted notification, the PushMessage stored in
  * UserSession, and the dialog MainActivity shows for it. They also check how SplashActivity fills
  * or clears the stored message from its launch extras. A stored push is shown whenever a main
- * screen starts, until the user confirms it.
+ * screen starts, until the user confirms it. That is checked both on screens started plainly and
+ * on the screen the notification tap opens, and no screen started after the confirmation shows it.
  */
 package dt.android.fleetman.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,15 @@
         deliver("title", "Over Speed", "data", "{\"NotificationBody\":\"GWT-103 at 102 km/h\"}");
         assertEquals("Over Speed: GWT-103 at 102 km/h", shownMessage(main));
 
-        // The app is closed; later the user taps the notification.
+        // The app is closed. The stored push must outlive the destroyed screen on its own, before
+        // any tap could restore it from the notification's launch extras.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        // The notification carries the push title in its extras.
+        PushMessage kept = session.getLastReceivedPushNotification();
+        assertNotNull(kept);
+        assertEquals("Over Speed|GWT-103 at 102 km/h", kept.title + "|" + kept.NotificationBody);
+        // Later the user taps the notification, which carries the push title in its extras. The
+        // one push posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Over Speed", notification.extras.getString(Notification.EXTRA_TITLE));
         try {
@@ -87,8 +95,7 @@
             throw new AssertionError(e);
         }
         MainActivity next = Robolectric.buildActivity(MainActivity.class, TestHost.awaitStarted(main, MainActivity.class)).setup().get();
-        // The new main screen shows the same message again, so the stored push outlives the
-        // destroyed screen.
+        // The screen the tap opens shows the same message again.
         assertEquals("Over Speed: GWT-103 at 102 km/h", shownMessage(next));
 
         // The positive button replaces the container with AlertsFragment and clears the stored
@@ -97,6 +104,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertsFragment);
         assertNull(session.getLastReceivedPushNotification());
+
+        // Confirming is final: a main screen started afterwards shows no push dialog.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(next);
+        assertNull(pushDialog(startMain()));
+    }
+
+    @Test
+    public void storedPushIsShownOnEveryPlainStartUntilConfirmed() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        deliver("title", "Low Fuel", "data", "{\"NotificationBody\":\"GWT-104 at 8%\"}");
+        assertEquals("Low Fuel: GWT-104 at 8%", shownMessage(main));
+
+        // Main screens started without any push extras still show the stored message, on every
+        // start, as long as nobody confirms it.
+        for (int start = 0; start < 2; start++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+            main = startMain();
+            assertEquals("Low Fuel: GWT-104 at 8%", shownMessage(main));
+            assertNotNull(session.getLastReceivedPushNotification());
+        }
+
+        // The positive button ends it: the stored push is cleared and the next start is quiet.
+        dialog(main).findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session.getLastReceivedPushNotification());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        assertNull(pushDialog(startMain()));
     }
 
     @Test
@@ -164,11 +198,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts a main screen plainly, as the launcher would, with no push in its extras. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Returns the push dialog fragment of the screen, or null when the screen shows none. */
+    private static DialogFragment pushDialog(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The push dialog is a DialogFragment tagged "MainActivity". Idling first lets a pending
+        // show complete before it is looked up.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+    }
+
     private static Dialog dialog(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The push dialog is a DialogFragment tagged "MainActivity". Idling first lets a pending
-        // show complete before its Dialog is read.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity")).getDialog();
+        DialogFragment fragment = pushDialog(main);
+        // A screen without the dialog fails as a stated assertion, not as a NullPointerException.
+        assertNotNull("no push dialog is shown", fragment);
+        return fragment.getDialog();
     }
 
     private static String shownMessage(MainActivity main) {
